The call-to-action pulse on self-render ads always grows to 1.2× and takes 1500 ms per beat, whatever the placement's configuration says. Some placements need a subtler or faster pulse. The ad config should be able to set the peak scale (`pulseScale`) and the duration of one pulse in milliseconds (`pulseDurationMs`). When either key is missing or unusable, today's pulse stays as it is.

The base view's constructor builds an endless AnimatorSet from two ObjectAnimators. They animate scaleX and scaleY through the fixed values 1.0, 1.2 and 1.0, and the set's duration is fixed at 1500 ms. The view binder later retargets this animator onto the call-to-action container. Every placement therefore gets exactly the same pulse. The view already holds the placement's MapWrapper and reads `adType` from it with a default, so per-placement settings already come through that object. The pulse is the one visible behaviour here that ignores it.

I read two optional keys from the config in the constructor, where the animator is built. `pulseScale` sets the middle keyframe and `pulseDurationMs` sets the set's duration. I could copy the `adType` pattern and cast `opt`'s result straight to a Float or Long. But config maps usually carry numbers as whatever boxed type the parser produced: an Integer for 900, a Double for 1.1. A direct cast would throw ClassCastException in the constructor and lose the whole ad. Instead, one small private helper asks `opt(key, null)` for the value, which is the same call shape the view binder already uses for `adCSGroup`. The helper accepts any Number and returns its double value only when the value is usable. Otherwise it returns the default. The constructor narrows the results to float and long. A helper also avoids repeating the type check for both keys.

Edge cases: I accept only strictly positive, finite values. A negative duration would make `setDuration` throw, and a zero or negative scale would collapse or flip the view. NaN fails the `> 0.0d` comparison, and infinity is rejected explicitly. A String such as "1.5" is not a Number, so it falls back to the default rather than being parsed. Scales below 1.0, such as 0.9, are positive and are kept, which gives a shrinking pulse. A scale of 1.0 effectively disables the visible pulse while keeping the animator in place for the binder. The repeat count of -1 on both animators is unaffected, so the pulse still runs without end. The comment describing the fixed 1.2 and 1500 ms has to be rewritten to describe the configurable values and their defaults.

Examples: with a config that has neither key, the helper returns 1.2 and 1500, so the animators run 1.0 → 1.2 → 1.0 over 1500 ms, the same as today. With `pulseScale` = 1.1 (a Double) and `pulseDurationMs` = 900 (an Integer), the current code ignores both and pulses at 1.2 over 1500 ms. The new code pulses 1.0 → 1.1 → 1.0 with a duration of 900 ms. With `pulseDurationMs` = 0 the duration stays 1500.

A test should construct the view with these config maps and assert `pulseAnimator.getDuration()` and the keyframe values of the scale animators. It should cover the missing, Integer, Double, zero, negative and String cases. No caller changes: `pulseAnimator` keeps its name and type, and `adType` handling is untouched.

@@ -67,14 +67,17 @@
         pairHolder.secondary.value = this;
         // endless pulse, later attached to the call-to-action container
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each animator scales from 1.0 to 1.2 and back. The set's 1500 ms duration applies to
-        // both, so one pulse takes 1.5 s, and the repeat count of -1 (ValueAnimator.INFINITE)
-        // makes it repeat without end.
-        ValueAnimator ofFloat = ObjectAnimator.ofFloat(null, "scaleX", 1.0f, 1.2f, 1.0f);
-        ValueAnimator ofFloat2 = ObjectAnimator.ofFloat(null, "scaleY", 1.0f, 1.2f, 1.0f);
+        // Each animator scales from 1.0 to the peak scale and back. The peak comes from the
+        // config's "pulseScale" (default 1.2) and the set's duration from "pulseDurationMs"
+        // (default 1500 ms). The duration applies to both animators, and the repeat count of -1
+        // (ValueAnimator.INFINITE) makes the pulse repeat without end.
+        float pulseScale = (float) optPositiveNumber("pulseScale", 1.2d);
+        long pulseDuration = (long) optPositiveNumber("pulseDurationMs", 1500d);
+        ValueAnimator ofFloat = ObjectAnimator.ofFloat(null, "scaleX", 1.0f, pulseScale, 1.0f);
+        ValueAnimator ofFloat2 = ObjectAnimator.ofFloat(null, "scaleY", 1.0f, pulseScale, 1.0f);
         ofFloat.setRepeatCount(-1);
         ofFloat2.setRepeatCount(-1);
-        animatorSet.setDuration(1500L);
+        animatorSet.setDuration(pulseDuration);
         animatorSet.play(ofFloat).with(ofFloat2);
         this.pulseAnimator = animatorSet;
     }
@@ -94,6 +97,21 @@
         return (SelfRenderAdContainer) containerBox.value;
     }
 
+    /**
+     * Reads a numeric config entry of any boxed Number type. Missing, non-numeric, non-positive,
+     * NaN or infinite values give the fallback.
+     */
+    private double optPositiveNumber(String key, double fallback) {
+        Object value = this.config.opt(key, null);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number > 0.0d && !Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final AdType getAdType() {
         // NATIVE_INTERS_AD is the default passed to opt for a config that has no "adType" entry.
